The PRISM side of the buffer tests never checks the model the builder actually produces. One test compares the builder's text with the stored Buffer.psm, and another runs that stored file through the PRISM runner. Nothing runs the generated PRISM text through the checker, as the LTSA tests already do for FSP. A whitespace change in the builder can fail the text check without telling us whether the model still has the right state space. Please add an end-to-end PRISM case on the builder's output. Also make sure the PRISM output file is cleaned up between tests like the other outputs.

The FSP path in this class has two layers of tests. testFSPBuilder compares the generated FSP text with a stored expected file. testFSPtoDot takes the builder's own output, hands it to the LTSA runner and asserts 16 states, 27 transitions and no deadlock. The PRISM path has only the first layer plus a detached second one. testPrismBuilder compares the "prismBuilder" output with prism/Buffer.psm. testPrismRunner reads that same stored Buffer.psm and runs it through "prismRunner", expecting 16 states and 27 transitions. The builder's output and the runner meet only through the stored file.

That is a real weakness. The text comparison is exact, so any harmless reformatting in BuilderPrism fails testPrismBuilder. When that happens, nothing says whether the generated model is still behaviourally right. The counts come only from the stored file, which may be old or edited by hand. The reverse also holds: the stored file can be fixed up to satisfy the runner while the builder's real output drifts. The FSP side avoids this by running what the builder emits, and the PRISM side should do the same.

I will add one new test that follows the existing patterns. It imports the composite again, as every model-dependent test here does, so it does not depend on test order. It looks up the ken by name with getKenByName("BUFFER"), takes the "prismBuilder" bean and calls buildModel(ken, "prism"). It asserts that the result is non-null and non-empty with the same messages testPrismBuilder uses. It then gives that string to the "prismRunner" bean through setSource, sets the output and report files and calls run(). It asserts Integer.valueOf(16) for getStateCount() and Integer.valueOf(27) for getTransitionCount(). The expected numbers are the same ones testPrismRunner already pins for the stored file, and the same unminimised counts LTSA reports. That is the agreement the test should enforce.

I considered extending testPrismRunner to run both the stored file and the built text, but that would mix two concerns in one method. Its javadoc says explicitly that it tests the runner apart from the builder, and that isolation is worth keeping. I also considered appending the runner step to testPrismBuilder. That would hide the end-to-end result behind the exact text comparison: an assertEquals failure on the text would stop the method before the checker ever runs. A separate method gives an independent verdict. That independent verdict is the point.

The output file name is the next thing to settle. testPrismRunner uses a local literal "BUFFER.output". The new test needs the same name, and a second copy of the literal invites drift. I will lift it into a field next to reportfile, in the style of the other name fields, and have testPrismRunner use the field. Its behaviour does not change, because the value stays "BUFFER.output".

The same name is missing from outputfiles, the list setUp passes to deleteFiles before every test. The comment on that array says the deletion exists so that file checks cannot pass on leftovers from an earlier run. Today every LTSA and UPPAAL output name is listed, but the PRISM output is not. So after one PRISM run, the file probably stays on disk for every later test. I will append "BUFFER.output" to the array. The array also lists "BUFFER_output_states.txt" twice. That duplicate is harmless and unrelated, so I leave it alone.

Nothing the tests already check is loosened. testPrismBuilder still pins the exact text, and testPrismRunner still pins the counts for the stored file with the same assertions. The only visible effect on other tests is that setUp now also deletes one more name. Whether deleteFiles resolves names against the runner's output path or the working directory still has to be checked in SpringTest. Whichever it does, it will treat this name the way it treats the other runner output names.

Edge cases follow the file's conventions. An import or build exception becomes an Assert.fail with the exception message, not a test error. An exception from run() or the count getters is likewise turned into a failure by the surrounding catch. If buildModel returns an empty string, the non-empty assertion fails before the runner is touched, so an empty-source run is never misreported as a count mismatch. The test needs no new imports, because BuilderPrism, Ken and ExecutableRunner are all imported already.

Take the current builder, which should match Buffer.psm byte for byte. Both testPrismRunner and the new test then feed the same text to the runner, and both should see 16 and 27. Now suppose the builder starts emitting an extra blank line. testPrismBuilder fails on the text comparison, while the new test still passes with 16 and 27. That tells the maintainer the change is cosmetic and that only the expected file needs regenerating. If instead a builder change drops a guard and the runner reports 17 states, the new test fails with "state count not matched!". That happens even if someone has already regenerated Buffer.psm to match.

The logging follows the file's start and end debug lines, using the new method's own name. I will place the method directly after testPrismRunner, so the stored-file run and the built-source run sit side by side.

@@ -60,6 +60,11 @@
 	private String outputfile = "BUFFER_output.txt";
 	private String reportfile = "BUFFER_report.txt";
 	/**
+	 * Output name given to the PRISM runner, both for the stored Buffer.psm and for the text
+	 * produced by the PRISM builder. It is listed in outputfiles so setUp removes it.
+	 */
+	private String prismoutput = "BUFFER.output";
+	/**
 	 * Read from the runner's output path after an LTSA run and converted by lts into dotfile. The
 	 * test fails if the run did not leave it there.
 	 */
@@ -88,7 +93,8 @@
 								"BUFFER_output.txt",
 								"BUFFER_report.txt",
 								"BUFFER.aut",
-								"BUFFER.dot"};
+								"BUFFER.dot",
+								"BUFFER.output"};
 	
 	private Logger logger;
 	private ApplicationContext context;
@@ -684,7 +690,6 @@
 		logger.debug(getClass().getSimpleName() + ".testPrismRunner() start!");
 		
 		String inputFile = "prism" + ExecutableRunner.PARAM_NEWPATH + "Buffer.psm";
-		String output = "BUFFER.output";
 		String source = "";	
 		
 		try {
@@ -703,7 +708,7 @@
 		
 		try {
 			runner.setSource(source);
-			runner.setOutputFile(output);
+			runner.setOutputFile(prismoutput);
 			runner.setReportFile(reportfile);
 			
 			runner.run();
@@ -716,6 +721,65 @@
 		}
 		
 		logger.debug(getClass().getSimpleName() + ".testPrismRunner() start!");
+		
+	}
+	
+	/**
+	 * Runs the PRISM text produced by the "prismBuilder" bean, rather than the stored Buffer.psm,
+	 * through the PRISM runner. The counts must equal the 16 states and 27 transitions asserted in
+	 * testPrismRunner, so the builder's real output is checked even when the exact text comparison
+	 * in testPrismBuilder fails or the stored file is out of date.
+	 */
+	@Test
+	public void testPrismBuilderRunner() {
+		logger.debug(getClass().getSimpleName() + ".testPrismBuilderRunner() start!");
+		
+		String source = null;
+		
+		Assert.assertNotNull("importer is null!", importer);
+		
+		try {
+			model = importer.generate(getCompositePath(), composite);
+			Assert.assertNotNull("generated model is null!", model);
+		}
+		catch (Exception e1) {
+			Assert.fail("generate model failed with: " + e1.getMessage());
+		}
+		
+		Ken ken = model.getKenByName("BUFFER");
+		Assert.assertNotNull("ken[BUFFER] is null!", ken);
+		
+		builder = (BuilderPrism)context.getBean("prismBuilder");
+		Assert.assertNotNull("BuilderPrism is null!", builder);
+		
+		try {
+			source = builder.buildModel(ken, "prism");
+		}
+		catch (Exception e) {
+			Assert.fail("buildModel[" + ken.getName() + "] failed with: " + e.getMessage());
+		}
+		
+		Assert.assertNotNull("buildModel[ken=" + ken.getName() + "] returned model[null]", source);
+		Assert.assertFalse("buildModel[ken=" + ken.getName() + "] returned model[empty]", source.length() <= 0);
+		
+		runner = (ExecutableRunner)getContext().getBean("prismRunner");
+		Assert.assertNotNull("prismRunner is null!", runner);
+		
+		try {
+			runner.setSource(source);
+			runner.setOutputFile(prismoutput);
+			runner.setReportFile(reportfile);
+			
+			runner.run();
+			
+			Assert.assertEquals("state count not matched!", Integer.valueOf(16), runner.getStateCount());
+			Assert.assertEquals("transition count not matched!", Integer.valueOf(27), runner.getTransitionCount());
+		}
+		catch (Exception e) {
+			Assert.fail("prismRunner failed with: " + e.getMessage());
+		}
+		
+		logger.debug(getClass().getSimpleName() + ".testPrismBuilderRunner() end!");
 		
 	}
 
